The volume test only checks that the six body bytes of the level report appear somewhere in what the phone sends the mic. A missing head or tail, a wrong checksum or unescaped bytes would all pass. The test should require the whole, correctly framed packet.

Today the volume test drains the sink of the SPP socket into a buffer inside a `ServiceHost.waitFor` lambda. It passes once the buffer's ISO-8859-1 text contains "\u00a0\u00a6\u0080\u0001\u0000\u0004", which is main command 0xa0, sub command 0xa6, 0x80, 1, 0 and level 4. The mic firmware rejects a frame whose head, escaping, checksum or tail is wrong, so a phone that sent only these body bytes would still pass the test.

The file already has `packet(mainCmd, subCmd, data)`. It builds exactly this shape: head 0x06, a body of {8, 0, mainCmd, subCmd, 0x80, 1, 0, data, sumLo, sumHi} with 0x06/0x07/0x08 escaped, then tail 0x07. Since the level report has that body layout, the phone probably frames it the same way. I reuse `packet` for the expected bytes instead of writing a second hand-typed string, so both directions share one encoder. For level 4 the checksum is 8+0xa0+0xa6+0x80+1+0+4 = 467 = 0x01d3. The length byte 8 is itself an escape byte, so the expected frame is 06 08 10 00 a0 a6 80 01 00 04 d3 01 07. The old check looked only at the six bytes from a0 to 04. The new one also pins down the head, the escaped length, the checksum and the tail.

I move the drain-and-match loop into a static helper, `waitForPacket(InputStream, byte[])`, so later tests can check other replies to the mic the same way. The helper turns the expected bytes into an ISO-8859-1 string once. That charset maps each byte to one char, so `contains` on the decoded buffer is a byte-sequence match. It throws `IOException` for the charset lookup. The lambda keeps its existing `AssertionError` wrapping, because `waitFor`'s predicate cannot throw checked exceptions.

Nothing is loosened. The body bytes the old check required are a contiguous part of the new expected frame, so any stream that satisfies the new match also satisfied the old one. The music volume assertion of 8 stays as it is.

@@ -85,6 +85,22 @@
         return out.toByteArray();
     }
 
+    /** Waits until the phone has sent the mic the given packet whole: head, escaped body with checksum, tail. */
+    static void waitForPacket(InputStream phone2mic, byte[] expected) throws IOException {
+        String wanted = new String(expected, "ISO-8859-1");
+        ByteArrayOutputStream told = new ByteArrayOutputStream();
+        ServiceHost.waitFor(() -> {
+            try {
+                while (phone2mic.available() > 0) {
+                    told.write(phone2mic.read());
+                }
+                return told.toString("ISO-8859-1").contains(wanted);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     /** A WL- hand-mic bonded and connected for headset and A2DP, the user logged in; the mic's side of the SPP link once its handshake is read. */
     OutputStream connect(String handshake) throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -144,17 +160,7 @@
         mic2phone.write(packet((byte) 0xb0, (byte) 0xb2, (byte) 3));
         mic2phone.write(packet((byte) 0xc0, (byte) 0xc1, (byte) 0xe3));
         mic2phone.flush();
-        ByteArrayOutputStream told = new ByteArrayOutputStream();
-        ServiceHost.waitFor(() -> {
-            try {
-                while (phone2mic.available() > 0) {
-                    told.write(phone2mic.read());
-                }
-                return told.toString("ISO-8859-1").contains("\u00a0\u00a6\u0080\u0001\u0000\u0004");
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForPacket(phone2mic, packet((byte) 0xa0, (byte) 0xa6, (byte) 4));
         assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
